The activity tests check at most one or two button presses in a row: Next once, then Prev once, and a single recreation after one press. Nothing shows that a longer run of presses moves the page by exactly one each time, that pages past 9 reach the slides server whole, or that a recreated activity goes on counting from the page it kept. Other actions that could disturb the count, such as opening help or a failed request, are also never followed by further presses. These longer sequences should be covered so that counting mistakes show up.

The test class drives the activity through two building blocks. `click` presses a button by id, asserts the text of the latest toast ("DOWN" for Next, "UP" for Prev) and then calls `awaitPage`. `awaitPage` joins every live `httpThread` and asserts that `server.page(user)` equals the expected page string. Each test spells out the expected page by hand as a string literal, so every extra press costs a full `click` line with a toast and a page that the author must work out.

That is why the coverage stays shallow. `nextRaisesAndPrevLowersPage` goes from 1 to 2 and back to 1. The recreation test presses Next once and recreates once. Counting mistakes are not caught by this. An off-by-one that only appears on the second press, a page kept as text that breaks past one digit, or a recreated activity that resends the kept page but then counts on from 1 would all slip through.

I want a small driver that takes a script of letters, N for Next and P for Prev, plus the page it starts from. It works out the expected page itself, calls the existing `click` for each letter and returns the page it reached. Scripts stay short and readable, "NPNPNNP" for example, and every press still gets the full toast and page check, because the driver only wraps `click` and adds no separate check path.

The other way the file suggests is to keep writing `click` lines with literal pages. For ten presses that means ten hand-computed strings, and a typo in one of them would look like an app bug. Computing the page inside the driver removes that risk. Returning the final page, and asserting on it in the test, still states the expected result in the test body, so the reader can follow the arithmetic.

The driver needs two guards. An unknown letter is a mistake in the script, so it throws `IllegalArgumentException` and does not silently skip the letter. A Prev from page 1 is the other guard. Nothing in this file says what the app does there, whether it stays at 1, goes to 0 or sends a negative page. I do not want to fix that behaviour in a test without knowing it, so the driver refuses such a script with an exception instead of guessing an expected value.

Here is what the new counting test checks. From a fresh launch, "NNNNN" must end at 6, with pages 2, 3, 4, 5 and 6 each confirmed on the server. "PPP" from 6 ends at 3. "NPNPNNP" from 3 passes through 4, 3, 4, 3, 4, 5 and ends at 4. "PPP" then brings it back to 1. Today the only Prev check in the file starts from page 2, so a step back from a higher page has never been seen.

Pages past one digit get their own test. Ten Next presses from 1 must reach "11", and two Prev presses must give "10" and then "9". This covers the change from two digits back to one, which is where string handling of the page would most likely go wrong. `awaitPage` compares whole strings, so "11" recorded as "1" would fail.

Recreation gets two sharper checks. The existing test recreates after reaching page 2 and only confirms that page 2 is sent again. I am adding a Prev press on the recreated activity, which must land on page 1. That proves the new instance counts from the kept page and has not just resent it. A further test recreates twice with presses in between. It goes from 1 to 4, recreates, goes to 5, recreates again, then goes back to 3 with "PP", and at the end checks that the user code is still the first one. If the second recreation lost the page, the Prev presses would start from the wrong value and the page assertion in `awaitPage` would fail.

The help test currently stops at the started intent. I am adding a check that the page on the server is still 1 after the menu click, and a single Next press that must give 2. That shows opening help does not disturb the count. I only say the page is still 1. I do not claim that help sends nothing, because `awaitPage` cannot tell a resend of page 1 from no request at all.

The server-error test ends with one Next press to page 2. I am keeping that press as it is and then running a second failing `httpThread` inside `output`. That keeps its error text out of the real console, and the captured text must again start with "err" followed by the `FileNotFoundException` line. After that, "PNN" must go 1, 2, 3 and return 3. A failure between presses must not reset or shift the count. The second `run()` is called directly on the test thread, as the first one is, so `awaitPage` does not try to join it.

`awaitPage` only joins threads that exist when it takes its snapshot. The driver calls `click`, and `click` awaits after each single press, so every page check happens after that press's request has been handled. Long scripts therefore cannot race. Each press settles before the next one is made.

The toast check in `click` reads the latest toast. With many presses in a row this still checks the right toast, because the assertion runs right after each `performClick`, before the next press.

None of the existing assertions changes. The new tests launch their own activities, and the server keeps pages per user code. The pages they reach, up to 11, therefore do not leak into the other tests' checks. The class comment gets one more sentence describing the driver and its N/P scripts.

If the driver's arithmetic were wrong, it would show up at once on the first press it got wrong, because `click` would be told to expect a page the app never sends. The driver is checked by the same runs it is used in, and no separate test of the helper is needed.

@@ -4,7 +4,9 @@
  * set once in startServer route the app's plain-HTTP requests for slides.example to that local
  * server. After each action, awaitPage joins the live httpThread instances before asserting, so
  * the request has been handled when the page is read. The output helper captures standard output
- * and error to check what htmlGet and httpThread print.
+ * and error to check what htmlGet and httpThread print. The walk helper presses Next and Prev from
+ * a script of N and P letters and checks the page after every press, so longer runs pin down that
+ * each press moves exactly one page.
  */
 package jp.veldanix.presenController;
 
@@ -77,6 +79,29 @@
         // Next shows "DOWN" and Prev shows "UP".
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         awaitPage(userCode(activity), page);
+    }
+
+    /**
+     * Presses Next for each N and Prev for each P in keys, starting from page start, and checks the
+     * toast and the page after every press. Returns the page reached.
+     */
+    private static int walk(PresenControllerActivity activity, int start, String keys)
+            throws InterruptedException {
+        int page = start;
+        for (char key : keys.toCharArray()) {
+            if (key == 'N') {
+                page++;
+                click(activity, R.id.btnNext, "DOWN", "" + page);
+            } else if (key == 'P') {
+                // Pages below 1 are not pinned down here, so a script may not ask for them.
+                if (page == 1) throw new IllegalArgumentException("Prev from page 1 in " + keys);
+                page--;
+                click(activity, R.id.btnPrev, "UP", "" + page);
+            } else {
+                throw new IllegalArgumentException("Unknown key " + key + " in " + keys);
+            }
+        }
+        return page;
     }
 
     /** Everything the job prints to standard output and error. */
@@ -109,6 +134,8 @@
         awaitPage(userCode(controller.recreate().get()), "2");
         // Recreation keeps the same user code rather than making a new one.
         assertEquals(user, userCode(controller.get()));
+        // The recreated activity counts on from the kept page rather than from 1.
+        assertEquals(1, walk(controller.get(), 2, "P"));
     }
 
     @Test
@@ -116,6 +143,25 @@
         PresenControllerActivity activity = launch();
         click(activity, R.id.btnNext, "DOWN", "2");
         click(activity, R.id.btnPrev, "UP", "1");
+    }
+
+    @Test
+    public void eachPressMovesExactlyOnePage() throws Exception {
+        PresenControllerActivity activity = launch();
+        assertEquals(6, walk(activity, 1, "NNNNN"));
+        assertEquals(3, walk(activity, 6, "PPP"));
+        // Alternating presses must not skip or repeat a page.
+        assertEquals(4, walk(activity, 3, "NPNPNNP"));
+        // All the way back down to the first page.
+        assertEquals(1, walk(activity, 4, "PPP"));
+    }
+
+    @Test
+    public void pagesPastNineAreSentWhole() throws Exception {
+        PresenControllerActivity activity = launch();
+        // Ten presses reach page 11, and two more cross back below ten.
+        assertEquals(11, walk(activity, 1, "NNNNNNNNNN"));
+        assertEquals(9, walk(activity, 11, "PP"));
     }
 
     @Test
@@ -126,6 +172,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://slides.example/help/", intent.getDataString());
+        // Opening help leaves the page at 1, and Next still counts on from it.
+        awaitPage(userCode(activity), "1");
+        assertEquals(2, walk(activity, 1, "N"));
     }
 
     @Test
@@ -139,6 +188,22 @@
         // /missing gets a 404, and the failure toast shows the URL itself.
         activity.htmlGet("http://slides.example/missing");
         assertEquals("http://slides.example/missing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsCountingFromKeptPage() throws Exception {
+        ActivityController<PresenControllerActivity> controller =
+                Robolectric.buildActivity(PresenControllerActivity.class).setup();
+        String user = userCode(controller.get());
+        awaitPage(user, "1");
+        int page = walk(controller.get(), 1, "NNN");
+        // Each recreation sends the kept page again, and later presses go on from it.
+        awaitPage(userCode(controller.recreate().get()), "" + page);
+        page = walk(controller.get(), page, "N");
+        awaitPage(userCode(controller.recreate().get()), "" + page);
+        assertEquals(3, walk(controller.get(), page, "PP"));
+        // Two recreations still leave the first user code in place.
+        assertEquals(user, userCode(controller.get()));
     }
 
     @Test
@@ -151,5 +216,9 @@
         assertTrue(err, err.startsWith("err" + System.lineSeparator() + "java.io.FileNotFoundException"));
         // The app still sends pages after the failed request.
         click(activity, R.id.btnNext, "DOWN", "2");
+        // A second failure between presses is logged the same way and leaves the count where it was.
+        String again = output(() -> new httpThread("http://slides.example/missing").run());
+        assertTrue(again, again.startsWith("err" + System.lineSeparator() + "java.io.FileNotFoundException"));
+        assertEquals(3, walk(activity, 2, "PNN"));
     }
 }
